The contents-pack tests only follow the happy path for a paid pack: the player confirms the buy dialog and the shop opens. Nothing checks what happens when the player backs out of that dialog, or when a player who owns no paid pack taps the free pack that is already selected. A regression that records a pending payment id on cancel, closes the contents page early, or asks for payment on the free pack would pass unnoticed. Cover both cases, and make the confirmed purchase also check that no payment is pending before confirming and that the contents page closes.

The paid-pack test signs in a player, opens settings and goes to the contents page through the "Contents" button. It then taps "GameContents01", takes the latest dialog as an AlertDialog and clicks its positive button. After that it checks for RESULT_OK on the contents page and for "goldpack" as the pending payment id. Finally it hands the result back to settings and expects the shop. That is the one path where the player says yes.

The negative paths are not covered. Cancelling the buy dialog should leave no pending payment id. The contents page should stay open, so settings gets nothing to pass on to the shop. A refusal should not be remembered either: tapping the pack again should ask again. None of this is checked today.

The owned-pack test covers tapping the selected pack, but only for a player who has just been given pack 1 and whose free pack has been swapped for the gold list. A signed-in player with no paid pack tapping the free pack is a separate case. There, any dialog at all would mean the app is wrongly asking for payment.

The class comment says each test starts with no pending payment, because setUp calls MainApplication.SetPaymentID(null). So "no payment" can be checked with assertNull on MainApplication.GetPaymentID(). In the confirm test I also check this just before the positive click. That shows "goldpack" is set by the confirmation, not by the tap that opened the dialog. After confirming, the existing comment says the contents page ends with RESULT_OK, so I also assert contents.isFinishing(). Both checks only tighten the test.

Three tests need the same start: log in, set a user id, open settings, then go to the contents page. A small helper, settingsFor(user), does the sign-in and returns popup(SettingActivity.class). It keeps the current order, login before the settings page is created, because the settings screen probably reads the login state when it is built. The Contents click and next(ContentsActivity.class) stay in each test, because the confirm test needs both the settings and the contents activity.

I considered having the helper go all the way to the buy dialog. The free-pack test never reaches a dialog, though, and the confirm test needs the settings activity again for receiveResult. Returning the settings page is the shared part that fits all three.

To decline, I call dialog.cancel() rather than clicking a negative button. The test does not depend on how the dialog's buttons are configured: cancel is the plain Android way out, the same as the back key. If the dialog has a negative button whose listener only dismisses, the outcome should be the same. After cancel I idle the main looper, as the other tests do after clicks, then assert that the dialog is no longer showing, GetPaymentID() is still null and contents.isFinishing() is false.

For "asks again", I tap "GameContents01" a second time and assert that the latest dialog is showing. I don't assert it is a new instance. The activity probably builds a fresh AlertDialog per tap, but showing is the real requirement, and it holds either way. The payment id must still be null after that second tap, since it has not been confirmed.

For the free pack, a missing dialog has to be checked without assuming nothing was shown earlier. I record ShadowDialog.getLatestDialog() before the tap and use assertSame afterwards. The owned-pack test already uses that pattern with the wait dialog, and it works whether the earlier value is a dialog or null. I also check that no payment id appears and that the page does not finish.

Take the confirm flow as an example. Today, tapping 01 and confirming gives RESULT_OK and "goldpack", and a change that wrote "goldpack" at tap time would still pass. With the new checks, that change fails on assertNull("nothing pending before confirming") before the positive click. In the decline flow, a change that set "goldpack" when the dialog was built would now fail on assertNull("no pending payment") after cancel. A change that called finish() from the cancel listener would fail on assertFalse("the contents page stays").

The owned-pack test's "GameContents00" is described there as the selected one, so the free pack is probably slot 00 and selected by default for a player without paid packs. That is worth keeping in mind if the seed ever changes the pack order. The new free-pack test names it "GameContents00" in the same way, under that assumption. The notice and today-card tests are unaffected; they keep their setup and helper as they are.

Finally, the class comment at the top lists what the tests cover. It needs two more items, declining the paid pack and tapping the free pack without being asked to pay, so that it stays accurate. No new imports are needed: AlertDialog, Dialog, ShadowDialog, Looper, assertSame, assertFalse and assertNull are already imported, and cancel() is a standard Dialog method.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the notice page, today's jigsaw card and the contents packs. They cover
  * saving today's picture and starting its puzzle from the main screen, the offline day index, the
- * notice list, choosing an owned pack and asking payment for a paid one. Each test starts with no
+ * notice list, choosing an owned pack, asking payment for a paid one, declining that payment and
+ * tapping the free pack without being asked to pay. Each test starts with no
  * pending payment, no saved today picture and the legacy storage permission denied, after the
  * seed's config and guest profile load. tapTodayCardFromMain drives the main screen through the
  * notice page to the puzzle intent.
@@ -104,6 +105,16 @@
         return puzzle.putExtra("Number", result.getStringExtra("Number"));
     }
 
+    /**
+     * Signs in the given user, who owns no pack beyond the seed profile's, and returns the
+     * settings page opened after the sign-in.
+     */
+    private static SettingActivity settingsFor(String user) {
+        MainApplication.SetLogin(true);
+        MainApplication.GetProfile().SetUserID(user);
+        return popup(SettingActivity.class);
+    }
+
     @Test
     public void todayCardSavesThePictureAndTheMainScreenStartsItsPuzzle() {
         shadowOf(app).grantPermissions(STORAGE);
@@ -204,20 +215,58 @@
         // Signed in without the pack, tapping it asks to buy. Confirming ends the contents page
         // with RESULT_OK and sets the pending payment id to the pack's id, and handing that result
         // back to settings opens the shop.
-        MainApplication.SetLogin(true);
-        MainApplication.GetProfile().SetUserID("player@example.com");
-        SettingActivity setting = popup(SettingActivity.class);
+        SettingActivity setting = settingsFor("player@example.com");
         find(setting, "Contents").performClick();
         Activity contents = next(ContentsActivity.class);
 
         find(contents, "GameContents01").performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNull("nothing pending before confirming", MainApplication.GetPaymentID());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("confirming ends the contents page", contents.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(contents).getResultCode());
         assertEquals("goldpack", MainApplication.GetPaymentID());
 
         shadowOf(setting).receiveResult(new Intent(setting, ContentsActivity.class), Activity.RESULT_OK, shadowOf(contents).getResultIntent());
         next(ShopActivity.class);
     }
+
+    @Test
+    public void decliningAPaidPackKeepsThePageOpenWithoutAPaymentAndAsksAgain() {
+        // Cancelling the buy dialog leaves no pending payment id and does not end the contents
+        // page, so settings has nothing to hand to the shop. A second tap on the pack asks again.
+        SettingActivity setting = settingsFor("player@example.com");
+        find(setting, "Contents").performClick();
+        Activity contents = next(ContentsActivity.class);
+
+        find(contents, "GameContents01").performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("not owned: payment asked", dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the buy dialog is gone", dialog.isShowing());
+        assertNull("no pending payment", MainApplication.GetPaymentID());
+        assertFalse("the contents page stays", contents.isFinishing());
+
+        find(contents, "GameContents01").performClick();
+        assertTrue("asked again", ShadowDialog.getLatestDialog().isShowing());
+        assertNull("still nothing pending", MainApplication.GetPaymentID());
+    }
+
+    @Test
+    public void freePackAsksNoPaymentOfAPlayerWithoutPaidPacks() {
+        // Signed in without any paid pack, tapping the free pack shows no dialog at all: no buy
+        // question and no wait, since it is already the selected pack.
+        SettingActivity setting = settingsFor("player@example.com");
+        find(setting, "Contents").performClick();
+        Activity contents = next(ContentsActivity.class);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        find(contents, "GameContents00").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("no dialog", before, ShadowDialog.getLatestDialog());
+        assertNull("no pending payment", MainApplication.GetPaymentID());
+        assertFalse("the contents page stays", contents.isFinishing());
+    }
 }
